A continuation wrapped here always starts out as already suspended. If a callback fires while the suspending caller is still registering it, the delegate is resumed straight away, before the caller has returned. The state meant for that moment exists and would store the value, but no wrapper ever begins in it and nothing hands a stored value back. Callers should be able to begin undecided, register their callback, then either receive the early value (or have its failure thrown) or learn that they must suspend. Wrappers built the present way must behave as they do now.

The wrapper has one volatile field, `result`, that carries both its state and, in one case, a value. The header comment gives three markers: `UNDECIDED` stores an arriving value, `COROUTINE_SUSPENDED` passes it on to the delegate, and `RESUMED` means it is over. The only constructor always writes `COROUTINE_SUSPENDED`, and its own comment says that the first `resumeWith` therefore goes to the forwarding branch.

That makes half of the design idle. The branch on `current == undecided` stores the value "for the caller to pick up", but a wrapper never begins undecided, and the class has no operation by which a caller could pick anything up. The intent is there, while the entry and the exit are both missing.

This matters when a callback API answers synchronously, say from a cache. A suspending function wraps its continuation, registers a callback and then returns the suspended marker. If the callback fires during registration, the delegate is resumed while the function that is supposed to have suspended is still on the stack. The delegate's code then runs nested inside the registration call, and the outer function still reports a suspension whose resume has already happened. A value that is ready should simply be returned.

Take a callback that calls `resumeWith("ok")` during registration. Today the field holds `COROUTINE_SUSPENDED`, so `"ok"` goes directly to the delegate. With a wrapper from `startUndecided`, the field holds `UNDECIDED`, the compare-and-set replaces it with `"ok"`, and `resumeWith` returns without touching the delegate. The caller then asks `getOrSuspend`, which reads `"ok"`, finds that it is neither marker, and returns it. In the other order, `getOrSuspend` runs first, moves the field from `UNDECIDED` to `COROUTINE_SUSPENDED` and returns that marker. A later `resumeWith("ok")` then finds the wrapper in exactly the state the existing constructor produces, and the delegate gets the value.

I keep the one-argument constructor and its starting state as they are. Callers that already use it probably return the suspended marker themselves and never ask for a value, so starting them undecided would store their result and leave the coroutine hanging for good. The undecided start therefore has to be something a caller asks for. I prefer a named static method to a public constructor taking a state, because a public parameter would let someone start a wrapper as `RESUMED`, or with some other marker that makes no sense. The constructor with the state stays private, and both public ways in go through it.

The race between the two sides is the delicate part. `getOrSuspend` must not read `UNDECIDED` and then write the suspended marker blindly, since a value stored in between would be overwritten and lost. It uses `RESULT_UPDATER` with the same compare-and-set discipline as `resumeWith`. Both sides try to leave `UNDECIDED`, and only one can win. If the caller wins, the value goes to the delegate later. If the resume wins, the caller's swap fails, it reads the field again and finds the value. A lock would also work, but the field's existing protocol already gives what is needed.

`RESUMED` needs care too. After `getOrSuspend` has announced a suspension, another thread can resume the delegate at once. A further call would then see `RESUMED`, and returning that marker as though it were a result would be wrong. The value has gone to the delegate, so the honest answer is still `COROUTINE_SUSPENDED`. The same holds if someone calls `getOrSuspend` on a wrapper from the ordinary constructor: it reports suspended whether or not the resume has happened.

Failures need unwrapping. The object given to `resumeWith` can be Kotlin's encoded failure instead of a plain value, and a caller receiving that directly would mistake it for a success. `ResultKt.throwOnFailure` from the standard library does the check, so an early resume carrying an `IllegalStateException` makes `getOrSuspend` throw that exception. A `null` value is legitimate: it matches none of the markers, passes the failure check and comes back as `null`.

I leave the collected value in the field instead of swapping in `RESUMED`. A repeated `getOrSuspend` then gives the same answer, and the field stays out of both `UNDECIDED` and `COROUTINE_SUSPENDED`, so a second resume has no state from which it could be accepted. The cost is that the value stays reachable as long as the wrapper does, which should normally be short. The comments on the class and on the field have to say this, because the header's account of the states now includes a path that ends without the delegate being resumed.

Tests should pin down both orders: a value before `getOrSuspend` is returned with no call to the delegate, and one after it reaches the delegate exactly once. They should also cover an early failure being thrown, an early `null`, and a second resume after an early value leaving the first in place. A stress test that races one `resumeWith` against one `getOrSuspend` should find the value delivered by exactly one route every time. One last case should check that the one-argument constructor still forwards its first resume immediately.

@@ -2,10 +2,13 @@
  * Wraps a delegate continuation so that a resume reaches it at most once, using an atomic
  * compare-and-set on one volatile result field. That field moves through the marker states:
  * UNDECIDED means a value arriving now is stored, COROUTINE_SUSPENDED means it is passed on to the
- * delegate, and RESUMED means a resume has already happened. Context and caller-frame queries go
- * straight to the delegate.
+ * delegate, and RESUMED means the delegate has already been resumed. A wrapper made with the
+ * constructor starts suspended. One made with startUndecided lets its caller collect a value that
+ * arrives early through getOrSuspend, in which case the delegate is never resumed. Context and
+ * caller-frame queries go straight to the delegate.
  */
 package unnamed;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -22,16 +25,28 @@
    public final Continuation delegate;
    /**
     * Holds either a state marker or a stored resume value; it is read and written only through
-    * plain volatile access or RESULT_UPDATER.
+    * plain volatile access or RESULT_UPDATER. A stored value stays here after getOrSuspend has
+    * returned it, so that a later resume is still recognised as a repeated one.
     */
    private volatile Object result;
 
    public SafeResumeContinuation(Continuation delegate) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      this.delegate = delegate;
       // The wrapper starts as COROUTINE_SUSPENDED, so the first resumeWith goes to the branch that
       // forwards to the delegate.
-      this.result = suspended;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   private SafeResumeContinuation(Continuation delegate, CoroutineSingletons initialState) {
+      this.delegate = delegate;
+      this.result = initialState;
+   }
+
+   /**
+    * Makes a wrapper for a caller that has not suspended yet. The caller registers its callback and
+    * then must call getOrSuspend; until it does, a resume is stored and the delegate is left alone.
+    */
+   public static SafeResumeContinuation startUndecided(Continuation delegate) {
+      return new SafeResumeContinuation(delegate, CoroutineSingletons.UNDECIDED);
    }
 
    @Override
@@ -47,6 +62,33 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Returns the value if one arrived before this call, or throws its exception if it is a failure.
+    * Otherwise returns COROUTINE_SUSPENDED, which the caller must return in turn; the value then
+    * goes to the delegate.
+    */
+   public final Object getOrSuspend() {
+      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object current = this.result;
+      while (current == undecided) {
+         if (updater.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+         // A resume stored its value first, so read the field again to pick it up.
+         current = this.result;
+      }
+
+      // In both states the value belongs to the delegate, even if it has been delivered already.
+      if (current == suspended || current == CoroutineSingletons.RESUMED) {
+         return suspended;
+      }
+
+      ResultKt.throwOnFailure(current);
+      return current;
+   }
+
    @Override
    public final void resumeWith(Object resultValue) {
       AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -56,7 +98,8 @@
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          if (current == undecided) {
-            // Not suspended yet: store the value for the caller to pick up.
+            // Not suspended yet: store the value for getOrSuspend to return, without resuming the
+            // delegate.
             do {
                if (updater.compareAndSet(this, undecided, resultValue)) {
                   return;
